The goods model for the recommendations page spells out its parcel layout twice: once where the five fields are written and once where they are read back. Only comments keep the two lists in step. If one list is reordered, the code still compiles and runs, but the promote price can show up as the shop price. We want the field order and types stated in a single place that serves both directions, so they cannot drift apart. The parcel layout, the values that come back and everything callers use must stay exactly as they are.

Today writeToParcel puts goodsId, goodsName, goodsImage, goodsPrice and promotePrice into the parcel as an int, two strings and two doubles. The protected constructor taking a Parcel then reads the same five values with the matching read calls. The two lists agree, so nothing is broken at present. The weakness is that one fact, the layout of the parcel, is written out twice, and the comments around both lists exist mainly to warn the next person not to disturb one without the other.

Those warnings are justified. A Parcel carries no field names, so each read simply takes whatever comes next. The last two fields are both doubles, which makes them the worst case: if they trade places on one side only, there is no type mismatch and probably no exception, just a wrong price. The recommendations header takes both getGoodsPrice and getPromotePrice from this model, so such a slip would reach the user as a wrong shop price and not as a crash.

A concrete case helps. Take goodsId 42, name "Dress", image "a.jpg", goodsPrice 30.0 and promotePrice 19.5. The present lines write 42, "Dress", "a.jpg", 30.0, 19.5 and read them back into the same fields. If someone later swapped only the two readDouble lines, goodsPrice would come back as 19.5 and promotePrice as 30.0. With a single list, the normal result is still 30.0 and 19.5. Swapping the two price lines in that list would change the writing and the reading together, so the copy would still hold 30.0 and 19.5 in the right fields.

I therefore want one private method, transferFields, that walks the five fields in order and is told by a boolean which way to go. writeToParcel calls it with true and the Parcel constructor calls it with false. Each field passes through a small static helper for its type. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value it was given and returns what the parcel holds. Each helper also keeps the write call and the read call of one type side by side, so writing an int as a long while still reading an int would be obvious at a glance.

I considered a Bundle with named keys, which would make the order irrelevant. But it changes what goes into the parcel, adds a set of key strings and makes the payload larger, all for a model with five fields. Writing the two prices as a double array would also change the layout and would only cover part of the problem. Leaving both lists alone and relying on a test would catch drift, but the duplication and its warning comments would remain. One shared list addresses the cause and leaves the layout as it is.

The cost of this shape is that writing also assigns each field. Because the helper returns the very value it was handed, the assignment stores what was already there, and the model looks the same before and after writeToParcel. It would only matter if another thread called a setter while the model was being written. The class has no synchronisation around that write today either, and the model is probably only used on the main thread, so I accept this and state in the method comment that writing leaves the values unchanged.

Edge cases follow the present behaviour because the same Parcel methods are called in the same order. A null name or image goes through writeString and comes back from readString as null. A promote price that was never set is 0.0, is written as 0.0 and returns as 0.0. In the constructor the fields still hold their defaults when they are passed to the helpers, and those defaults are discarded in favour of what is read.

The signatures that matter from outside do not move. The Parcel constructor stays protected with the same parameter, CREATOR keeps its name and type, and writeToParcel still accepts flags and still does nothing with them. The new methods are all private, so calling one from the constructor cannot run into an override in a subclass. The code that fills the model through its setters and the code that reads it through its getters need no attention.

The comments do have to follow. The header comment says that writeToParcel and the constructor each handle the five fields in the same order, which would now point the reader to the wrong place, so it should name the shared method. The long warnings beside the two old lists lose their subject. A short note on the shared method is enough: line order is parcel order, and a new field belongs there once.

A test should write a model with five distinct values to a parcel, rewind it, rebuild through CREATOR and compare every getter, with the two prices deliberately different so that a swap shows. A second case should cover null strings and an unset promote price. It is also worth reading a written parcel by hand as int, string, string, double, double. A round trip alone would pass even if the shared list were reordered, and that check is what pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Header data for a recommendations page: id, name, image and two prices of the goods it was
- * opened from. The model is filled through setters and passed in a Parcel. writeToParcel and the
- * Parcel constructor handle the five fields in the same order (int, string, string, double,
- * double), and CREATOR calls that constructor to rebuild it.
+ * opened from. The model is filled through setters and passed in a Parcel. transferFields holds
+ * the one list of the five fields (int, string, string, double, double); writeToParcel and the
+ * Parcel constructor both go through it, and CREATOR calls that constructor to rebuild the model.
  */
 package com.selritix.jollychic.ui.goods.detailv2.goodsrecommend.model;
 
@@ -79,24 +79,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is goodsId, goodsName, goodsImage, goodsPrice, promotePrice, and each
-        // write type must match its read. For example, writing goodsId as a long would shift every
-        // field after it.
-        dest.writeInt(this.goodsId);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImage);
-        dest.writeDouble(this.goodsPrice);
-        dest.writeDouble(this.promotePrice);
+        transferFields(dest, true);
     }
 
     protected RecommendMainGoodsModel(Parcel in) {
-        this.goodsId = in.readInt();
-        this.goodsName = in.readString();
-        this.goodsImage = in.readString();
-        // The read order is goodsPrice then promotePrice. Swapping these two lines would still
-        // run, but the promote price would show as the shop price.
-        this.goodsPrice = in.readDouble();
-        this.promotePrice = in.readDouble();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all fields to the parcel, or reads them all from it. The order of the lines is the
+     * order in the parcel, for both directions, so a new field is added here once. Writing leaves
+     * the field values unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.goodsId = transferInt(parcel, writing, this.goodsId);
+        this.goodsName = transferString(parcel, writing, this.goodsName);
+        this.goodsImage = transferString(parcel, writing, this.goodsImage);
+        this.goodsPrice = transferDouble(parcel, writing, this.goodsPrice);
+        this.promotePrice = transferDouble(parcel, writing, this.promotePrice);
+    }
+
+    // Each helper returns the given value after writing it, or the value read from the parcel.
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 
     public static final Parcelable.Creator<RecommendMainGoodsModel> CREATOR = new Parcelable.Creator<RecommendMainGoodsModel>() {
